The navigation checks only take the first screen each click starts. If one click starts two screens, the extra one stays queued and is blamed on the next click, so the failure points at the wrong card or menu entry. Each click should start exactly one screen.

Both ways this test reads a click's result, opened for cards and the loop in menuEntries for list rows, call getNextStartedActivity once and take the component's class name. That call removes only the intent it returns. The comment in opened says each call sees only what its own click started, but that holds only if every click starts at most one activity. If a click starts two, the second intent stays in the shadow's queue and is returned by the next lookup.

Take a Home card that wrongly starts CA_Zambia and then Taxation_Programme. Today opened(main, R.id.ca100) returns CA_Zambia and passes. The next call, opened(main, R.id.tx77), gets the leftover Taxation_Programme intent and may also pass, while tx77's own intent shifts onto the next card. The whole list goes out of step, or the fault is hidden, and the assertEquals message blames a later card. With the new check, the ca100 click fails at once with "a click started more than one activity". A menu entry that starts two papers would shift the same way through the opened list in menuEntries.

I put the check in one small static helper taking an Activity and use it in both places. That way the card clicks and the menu-row clicks follow the same rule, and the two copies of the lookup cannot drift apart. The helper reads the class name first and then asserts that a second getNextStartedActivity returns null. It needs assertNull, so that static import joins the other Assert imports. I keep the first lookup's behaviour: a click that starts nothing still returns null and fails on getComponent. The explanation in opened moves into the helper's comment so it stays true.

Nothing that is compared changes. The lists of expected class names, their order and D_PAPERS, which PdfScreensTest reuses, stay as they are. The tests only become stricter about extra starts. The check works inside opened and menuEntries, so every card and menu-row click is now covered.

@@ -8,6 +8,7 @@
 package com.belrozo.ZICARevisionKit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +65,19 @@
 
     private String opened(Activity from, int card) {
         from.findViewById(card).performClick();
-        // getNextStartedActivity removes the intent it returns, so each call sees only what its
-        // own click started. A card that starts nothing yields null, and the test then fails on
-        // getComponent.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        return onlyStarted(from);
+    }
+
+    /**
+     * Returns the class name of the activity the last click started. getNextStartedActivity
+     * removes the intent it returns, so a second call must find nothing; otherwise the click
+     * started two screens and the extra one would be blamed on the next click. A click that
+     * starts nothing yields null, and the test then fails on getComponent.
+     */
+    private static String onlyStarted(Activity from) {
+        String name = shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        assertNull("a click started more than one activity", shadowOf(from).getNextStartedActivity());
+        return name;
     }
 
     static List<String> names(Class<?>... classes) {
@@ -121,7 +131,7 @@
             // performItemClick needs a row view, taken here from the adapter. ArrayAdapter's item
             // id equals the position, hence i passed twice.
             list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            opened.add(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            opened.add(onlyStarted(activity));
         }
         return opened;
     }
